When the user selects some task entries, the picture list narrows to just those entries. When the selection is cleared, the full list comes back, but the place the user had scrolled to is lost, so they have to find it again in a long, paged list. Clearing the selection should return the list to where it was before narrowing, unless the pictures were refreshed in the meantime.

updateData serves two display modes with one adapter. If no entry has isSelect set, it hands the whole list to adapter.refreshList. Otherwise it hands over only selectData and turns off pull and load-more. Neither branch looks at the scroll position. Once the adapter holds a short filtered list, the RecyclerView can no longer be anchored at a row far down the full list, and nothing records where that row was. When the selection is cleared, the full list is put back without any position to return to.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. I prefer that to keeping a row index and pixel offset by hand, because I would then have to account for padding and item decorations myself. Looking up the entry by task id in mAllData would also work, but it needs a mapping from rows to entries and still loses the offset within a row.

The position has to be taken before the filtered list reaches the adapter, and only on the first step from the full list to a filtered one. If the user changes the selection from one entry to three, updateData runs again while the list is already narrowed, and saving then would overwrite the useful position with one from the short list. A null check on the saved state covers this. On the way back, the state is applied after adapter.refreshList(data.toList()) and then cleared, so later calls without a selection leave the scroll position alone, as they do today.

Take 50 entries with row 20 at the top of the screen, and a selection of two. Today the adapter gets two rows, then 50 again after clearing, and the list most likely ends up near the top. With the saved state, clearing brings row 20 back to the top with the same offset. If updateData gets 50 unselected entries and nothing was narrowed before, the saved state is null and nothing is restored. If the full list has become shorter than the saved anchor, say 10 entries, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

A refresh makes the saved position meaningless, because the rows may be different ones. The host activity delivers refreshed entries through refreshDataSuccess, so that function drops the saved state before doing anything else. I assume that adapter.refreshList notifies the RecyclerView synchronously, which still has to be checked, since the restore relies on the full list being in place at the next layout. A test should pin down four cases: narrowing and clearing returns to the old row, changing the selection twice before clearing still returns to that row, a refresh in between does not bring the old row back, and a call without any earlier selection does not move the list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
      */
     private var mAllData = mutableListOf<TaskPicDetailBean>()
 
+    /**
+     * Scroll position of the full list, taken when a selection first narrows it and applied again
+     * when the selection is cleared. Null while the full list is shown.
+     */
+    private var fullListState: Parcelable? = null
+
     private lateinit var binding : FragmentTaskPicBinding
 
     /**
@@ -225,6 +232,8 @@
     }
 
     fun refreshDataSuccess(picturesList: MutableList<TaskPicDetailBean>?) {
+        // Refreshed entries may be different ones, so a position saved before them is void.
+        fullListState = null
         //刷新数据成功,关闭刷新动画,加载图片列表
         setRefresh(false)
         // Re-enables pull and load-more because updateData turns them off while a selection is
@@ -300,9 +309,20 @@
             recycleBinding.smartRefreshLayout.setEnableLoadMore(true)
             recycleBinding.smartRefreshLayout.setEnableRefresh(true)
             adapter.refreshList(data.toList())
+            // Back from a narrowed list: return to the row the user had scrolled to. The state is
+            // used once, so later calls without a selection do not move the list.
+            fullListState?.let { state ->
+                recycleBinding.recycleview.layoutManager?.onRestoreInstanceState(state)
+            }
+            fullListState = null
         } else {
             recycleBinding.smartRefreshLayout.setEnableLoadMore(false)
             recycleBinding.smartRefreshLayout.setEnableRefresh(false)
+            // Saved only on the step from the full list to a narrowed one. When the selection
+            // merely changes, the position of the full list is already held and must be kept.
+            if (fullListState == null) {
+                fullListState = recycleBinding.recycleview.layoutManager?.onSaveInstanceState()
+            }
             adapter.refreshList(selectData.toList())
         }
     }
